On the room selection screen, choosing a room that is still locked does nothing at all. Pressing select or tapping the lock image leaves the player on the same screen with no sound, text or other sign of why. It looks as if the input was lost, and nothing says what has to be done to open the room. A locked room that is selected, by key or by tap, should instead show a short on-screen hint naming the room that must be completed first. The hint should clear by itself after a moment or when the player moves to another room.

Today the select path in `keyReleased` hands the key to `m_pList`, reads `getFocusId()`, and switches on it. Focus 0 always sets `mState` to `STATE_LEVEL` and calls `m_pGridMenu.inIt()`. Focus 1 to 4 do the same only when `room_Completed[focus-1]` is true. When that flag is false the `if` is skipped, `break` runs, and the method returns without touching anything. `pointerReleased` routes a clean tap through `keyReleased(Constants.KEY_SELECT)`, so a tap on a locked room ends the same silent way. The only thing that tells the player a room is closed is the `tabLock` image drawn in `paint`, and that image says nothing about how to open it.

So the need comes from the screen's own job. Room selection is the one place where the unlock chain shows, and the code already knows which flag gates each room. The mapping is `room_Completed[focus-1]`, so room `focus` probably opens once the room just before it is finished. That matches the labels, because `menuString[focus-1]` is the label of the previous room. A hint reading "COMPLETE ROOM 1 FIRST" when ROOM 2 is chosen follows directly from data the class already holds, and nothing new is needed from elsewhere.

I want the hint to live for a short time and not sit on screen until some other event. The file has no frame counter of its own. `run()` only asks the midlet to play a sound, and I can't rely on how often the canvas calls it. A frame-based countdown would mean guessing the frame rate. I'll stamp the start with `System.currentTimeMillis()` and compare against a fixed duration, `LOCKED_HINT_TIME` set to 1500 ms, inside `paint`. `paint` is where the hint shows anyway. When the time has run out, `paint` resets `lockedHintRoom` to -1 and stops drawing it.

The state is two fields. `lockedHintRoom` holds the focus id of the rejected room, or -1 when no hint is shown. `lockedHintStart` holds the timestamp. I keep the focus id rather than the finished string so that `paint` builds the text from `menuString`, which stays the single place where room names are defined. A small `showLockedHint(int)` method sets both fields together, so no caller can set one without the other.

Where to trigger it: the switch has four nearly identical locked cases, and an `else` on each would repeat the same call four times. Instead I'll compute the condition once, just before the switch, inside the case block that already has braces: `focus > 0 && focus < menuItems && !room_Completed[focus-1]`. The switch then runs unchanged. It still changes state for open rooms and still does nothing for locked ones, so the navigation behaviour and the `m_pGridMenu.inIt()` calls stay exactly as they are. The added check only starts the hint.

The bound `focus < menuItems` matters. The switch has a `case 4` that would index `room_Completed[3]`, and its `default` branch reads nothing. If I indexed the array for every positive focus, a focus id past the labels could throw where today it is ignored. With `menuItems` at 4, my check covers focus 1 to 3, which are exactly the three rooms `paint` draws with a lock. `menuString[focus-1]` is then always inside the array. The `case 4` branch keeps its current behaviour and gets no hint. That is consistent, since no fourth lock is ever drawn.

Clearing the hint when the player moves on is the other half of the feature. At the top of `keyReleased` I reset `lockedHintRoom` to -1 before `m_pList.keyReleased` runs. Any key, whether a move, the right soft key or select, first clears an old hint, and a select on a locked room then starts a fresh one with a new timestamp. Pressing select twice on the same locked room therefore restarts the 1500 ms rather than letting it expire halfway. `pointerPressed` clears it at the start of a touch, and `pointerDragged` clears it only in the branch where the focus actually changes to another item, next to where it sets `pointDragged`. A tap that ends on a locked room clears on press and sets again on release through the `KEY_SELECT` path. One that drags away to another item clears and, because `pointDragged` is set, never selects.

`init` also resets the field after building `m_pList`. Leaving for the main menu and coming back should not show a hint left over from last time. The right soft key path already clears it at the top of `keyReleased`, but resetting in `init` covers any other way the screen gets reinitialised, and it costs one line.

For placement I draw the hint right after the "ROOMS" heading, centred on `str_room_levels_X`, one `menuHgt` below the bottom row of rooms. The bottom row sits at `roomsel.getHeight()/2 + lockY + textgapy + menuHgt*4/2`. With `DIFF_Y` of 45, `lockY` is 58 + 22 = 80, and `textgapy + menuHgt*4/2` is 3 + 60 = 63, so the bottom labels sit at `roomsel.getHeight()/2 + 143`. The hint then lands at `roomsel.getHeight()/2 + 173`, clear of both rows. Drawing it before the loop instead of after changes nothing visually, because it doesn't overlap any label or lock. It uses the same `SFont.drawString` call, anchor and `SFont.WHITE` colour as the heading, so it matches the screen's style.

An example under the present code: `room_Completed[0]` is false and the player moves focus to 1 and presses select. `m_pList.keyReleased` runs, `getFocusId()` returns 1, case 1 finds the flag false, and the method returns. `mState` is unchanged and nothing new is drawn. Under the new code the same input first clears the hint and then calls `showLockedHint(1)`. Case 1 still leaves `mState` alone, and for the next 1500 ms `paint` draws "COMPLETE ROOM 1 FIRST" below the grid. If instead `room_Completed[0]` is true, my condition is false, no hint starts, and case 1 sets `STATE_LEVEL` and calls `inIt()` just as before.

A second example is focus 0, which is always open. The condition fails on `focus > 0`, so no hint starts and case 0 behaves as before. With focus 3 and `room_Completed[2]` false, the hint reads "COMPLETE ROOM 3 FIRST", naming the same flag `paint` uses to decide whether to draw the lock at the bottom right.

Comments need care. The class header says selecting an open room sets `STATE_LEVEL`; I'll extend it to say that a locked room shows the short hint instead. The comment above the inner switch states when rooms 1 to 3 enter the grid; I'll add that a locked one starts the hint and leaves the state alone. The remark in `pointerReleased` that the lock checks still apply stays true. The `pointerPressed` comment that a press never selects also stays true, since clearing a hint is not a selection.

A test should pin down several things. A select on a locked room leaves `mState` unchanged and sets `lockedHintRoom` to the focus id. A select on an open room sets `STATE_LEVEL` and leaves `lockedHintRoom` at -1. Any following key resets it to -1 before acting. A drag onto a different item clears it. A focus id of 4, or anything not below `menuItems`, never starts a hint and never throws. For the timeout, a paint after the duration has passed should reset the field. That is easiest to check by setting `lockedHintStart` far in the past before calling `paint`.

Nothing a caller relies on changes. `paint`, `keyReleased`, the three pointer methods, `run`, `init` and the constructor keep their signatures. The state transitions are identical, and no stored data in `savedata` is written, only read as it already was.

@@ -3,7 +3,8 @@
  * ListMenu, and paint, keyReleased and the pointer methods use it afterwards. paint lets ListMenu
  * draw in mode 2, then draws a heading and, in a two-by-two arrangement, each room label or a lock
  * image chosen from savedata.room_Completed. Input moves the ListMenu focus. Selecting an open
- * room sets the canvas state to STATE_LEVEL and reinitialises the grid menu.
+ * room sets the canvas state to STATE_LEVEL and reinitialises the grid menu; selecting a locked
+ * room instead shows a short hint below the rooms naming the room that has to be completed first.
  */
 package mivevan;
 
@@ -24,6 +25,20 @@
 	 * lock position.
 	 */
 	int lockX,lockY,menuHgt;
+	
+	/**
+	 * Focus id of the locked room the player last tried to enter, or -1 when no hint is shown.
+	 * paint names menuString[lockedHintRoom-1] as the room that has to be completed first.
+	 */
+	int lockedHintRoom = -1;
+	/**
+	 * Time in milliseconds at which the current hint started.
+	 */
+	long lockedHintStart;
+	/**
+	 * How long in milliseconds a locked-room hint stays on screen.
+	 */
+	static final int LOCKED_HINT_TIME = 1500;
 	
 	/**
 	 * Keeps the shared canvas; labels, offsets and the list are built later in init.
@@ -70,8 +85,21 @@
 		
 		// Built last so the label array is already filled when ListMenu receives it.
 		m_pList = new ListMenu(m_pBase,menuItems,menuString);
-	}
-
+		
+		// Re-entering the screen starts without a leftover hint.
+		lockedHintRoom = -1;
+	}
+
+	
+	/**
+	 * Starts the locked-room hint for the given focus id. paint shows it for LOCKED_HINT_TIME
+	 * milliseconds, and any key or a focus-changing touch clears it earlier.
+	 */
+	void showLockedHint(int focusId)
+	{
+		lockedHintRoom = focusId;
+		lockedHintStart = System.currentTimeMillis();
+	}
 	
 	public void paint(Graphics g)
 	{
@@ -79,6 +107,17 @@
 		m_pList.paint(g,2);	
 		
 		SFont.drawString(g, "ROOMS", m_pBase.str_room_levels_X, m_pBase.str_rooms_levels_y,Graphics.VCENTER | Graphics.HCENTER,  SFont.CFONT_HEIGHT, SFont.WHITE);
+		// A rejected selection is explained one row height below the bottom row of rooms until
+		// LOCKED_HINT_TIME has passed, after which the hint clears itself.
+		if(lockedHintRoom > 0)
+		{
+			if(System.currentTimeMillis() - lockedHintStart < LOCKED_HINT_TIME)
+				SFont.drawString(g, "COMPLETE "+menuString[lockedHintRoom-1]+" FIRST", m_pBase.str_room_levels_X,
+						m_pBase.roomsel.getHeight()/2+lockY+textgapy+menuHgt*4/2+menuHgt,Graphics.VCENTER | Graphics.HCENTER,
+						SFont.CFONT_HEIGHT,SFont.WHITE);
+			else
+				lockedHintRoom = -1;
+		}
 		// Column and row offsets used below: the right column adds 3*roomWid/2 + textgapx and the
 		// lower row adds textgapy + menuHgt*4/2, which with menuHgt 30 is 3 + 60 = 63.
 		for(int i=0; i<4; i++) 
@@ -135,6 +174,8 @@
 	{
 		// The list sees the key first, so a move key has already changed the focus before the
 		// selection below reads it.
+		// Any key dismisses an earlier hint; selecting a locked room below starts a fresh one.
+		lockedHintRoom = -1;
 		m_pList.keyReleased(keyCode,2);
 		
 		switch(keyCode)
@@ -148,7 +189,11 @@
 			case Constants.KEY_LEFT_SOFT:
 			{
 				// Focus 0 always enters the level grid. Rooms 1 to 3 do so only when
-				// room_Completed[focus-1] is true, matching what paint shows.
+				// room_Completed[focus-1] is true, matching what paint shows; a locked room
+				// starts the hint instead and leaves the state alone.
+				int focus = m_pList.getFocusId();
+				if(focus > 0 && focus < menuItems && !m_pBase.savedata.room_Completed[focus-1])
+					showLockedHint(focus);
 				switch(m_pList.getFocusId())
 				{
 					case 0:
@@ -203,6 +248,8 @@
 	
 	public void pointerPressed(int pointerX, int pointerY)
 	{
+		// A new touch dismisses an earlier hint; a release on a locked room starts it again.
+		lockedHintRoom = -1;
 		// ListMenu returns -1 when the point hits no item; a press only moves the focus and never
 		// selects.
 		int id =  m_pList.pointerPressed( pointerX, pointerY,2);
@@ -220,6 +267,7 @@
 			// Set only when the drag reaches a different item, which stops the following release
 			// from selecting.
 			m_pBase.pointDragged = true;
+			lockedHintRoom = -1;
 			m_pList.setFocusId(id);
 		}
 	}
